The shared-account register cycle is fixed in code: after a successful register the next one is always sent 20 minutes later, and a failing register is always given up after the third failed result. Products and tests that need a shorter refresh, or a more or less patient retry, cannot change either value without editing the class. Both should be settable on the singleton, with today's 20 minutes and 3 attempts kept as the defaults, so callers that set nothing see no difference. Invalid values should be ignored rather than break the cycle.

Today RegisterTimer hard-codes two numbers that shape the whole register cycle. In startRegisterJCTimer the TimerTask is scheduled with a delay of 20 * 60 * 1000, so every successful register result, while the user is logged in, leads to another register exactly 20 minutes later. In onEvent the failure branch increments registerJCTime and retries only while registerJCTime < 3 and the login state holds; otherwise it posts FreeAccountEvent(false) and resets the count. Neither value can be influenced from outside, so the only way to try a shorter refresh or a different retry budget is to change the class.

I want both to become per-instance settings with public defaults that equal the current literals. Two constants, DEFAULT_REGISTER_INTERVAL_MS at 20 * 60 * 1000L and DEFAULT_MAX_REGISTER_ATTEMPTS at 3, seed two fields, registerIntervalMs and maxRegisterAttempts. The schedule call then passes registerIntervalMs, and the retry check compares registerJCTime with maxRegisterAttempts. Two setters, setRegisterInterval and setMaxRegisterAttempts, change them. Since CyvabexManager only obtains the singleton and calls initEvent, startRegisterJC and stopTimer, and sets nothing, it keeps exactly today's behaviour. A test helper resets the static registerTimer to null; a fresh instance comes back with the defaults, so settings from one test do not leak into the next.

I considered passing the values into startRegisterJCTimer or startRegisterJC as arguments, but the timer is restarted from inside onEvent on every success, and the retry happens there too, so the values must live on the instance anyway. Constructor arguments would not fit the lazily created singleton either. Setters on the instance are the least disruptive shape.

For invalid input I follow the file's own style, which logs through UIHelper.info and never throws. An interval of zero or less is ignored with a log line: zero would make the timer fire immediately and turn the cycle into a tight loop of register requests, and a negative delay would make Timer.schedule throw inside onEvent. An attempt count below 1 is ignored as well, because with 0 every failure would give up, and that is better expressed as 1. With 1 the first failure sets registerJCTime to 1, 1 < 1 is false, so it gives up at once, which is the meaning I want for "one attempt".

The fields are read on the EventBus delivery thread in onEvent and on whichever thread calls startRegisterJCTimer, while a setter may be called from anywhere, so I mark them volatile. A timer that is already pending keeps the delay it was scheduled with; the new interval applies from the next success, which I state in the setter's comment. Lowering the attempt count in the middle of a failing cycle is harmless: if registerJCTime is already 2 and the limit drops to 1, the next failure makes it 3, 3 < 1 is false, and the cycle ends and resets as it does today.

Several comments mention the fixed values and would become false once they are configurable. The file header speaks of a register 20 minutes later and of giving up after the third failure, the class Javadoc says it re-registers every 20 minutes, the comment on the success path speaks of the 20-minute timer, and the worked example in the failure branch assumes the limit of 3. I reword each to name the setting and give the default, keeping the example tied to the default of 3 and adding the case of 1.

With the defaults nothing changes. A successful register schedules the next one after 1200000 ms under both the present and the new lines, and failures count 1 and 2 retry while the third gives up and posts FreeAccountEvent(false). With setMaxRegisterAttempts(5), the present lines would still give up on the third failure, while the new ones retry on counts 1 to 4 and give up on the fifth. With setRegisterInterval(60000), the next success schedules the register one minute out instead of twenty.

A test should pin down that a new instance uses 1200000 ms and 3 attempts, that setMaxRegisterAttempts(1) makes the first failed JCUpdateStatusResultEvent post FreeAccountEvent(false) without a second updateStatus call, that a limit of 5 gives four retries, and that setRegisterInterval(0), setRegisterInterval(-1) and setMaxRegisterAttempts(0) leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
  * Manages register and unregister status requests for the shared account from a singleton.
  * startRegisterJC and startUnRegisterJC record the wanted status in isRegister and send the
- * request. onEvent handles each result. On success while logged in, it schedules a register 20
- * minutes later on a Timer and posts FreeAccountEvent(true). On failure it retries, and after the
- * third failure it gives up with FreeAccountEvent(false). initEvent must be called first, or no
+ * request. onEvent handles each result. On success while logged in, it schedules a register after
+ * the register interval (20 minutes by default) on a Timer and posts FreeAccountEvent(true). On
+ * failure it retries, and after the last allowed attempt (the third by default) it gives up with
+ * FreeAccountEvent(false). initEvent must be called first, or no
  * results arrive and neither the retries nor the timer start.
  */
 package com.ellevan.jegotrip.callmodular.cyvabex;
@@ -23,9 +24,44 @@
 
 /**
  * Singleton that tracks register (STATUS_REGISTER) and unregister (STATUS_UNREGISTER) status
- * requests, retries failed registers, and re-registers every 20 minutes.
+ * requests, retries failed registers, and re-registers on an interval (20 minutes by default). The
+ * interval and the number of register attempts per cycle can be set on the instance.
  */
 public class RegisterTimer {
+
+    /** Delay between a successful register and the next one until setRegisterInterval changes it. */
+    public static final long DEFAULT_REGISTER_INTERVAL_MS = 20 * 60 * 1000L;
+    /** Register attempts per cycle until setMaxRegisterAttempts changes it. */
+    public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+
+    private volatile long registerIntervalMs = DEFAULT_REGISTER_INTERVAL_MS;
+    /**
+     * Register requests sent per cycle, the first one included, before giving up with
+     * FreeAccountEvent(false).
+     */
+    private volatile int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+
+    /**
+     * Sets the delay between a successful register and the next one. Values of zero or less are
+     * ignored. A timer already scheduled keeps its old delay; the new one applies from the next
+     * success.
+     */
+    public void setRegisterInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            UIHelper.info(TAG + "setRegisterInterval ignored:" + intervalMs);
+            return;
+        }
+        registerIntervalMs = intervalMs;
+    }
+
+    /** Sets the register attempts per cycle. Values below 1 are ignored. */
+    public void setMaxRegisterAttempts(int attempts) {
+        if (attempts < 1) {
+            UIHelper.info(TAG + "setMaxRegisterAttempts ignored:" + attempts);
+            return;
+        }
+        maxRegisterAttempts = attempts;
+    }
 
     /**
      * Last requested status, compared with JCAccount.STATUS_REGISTER; it holds the int default 0
@@ -74,7 +110,8 @@
                 registerJCTime = 0;
                 if (SysApplication.getInstance().isLogin()) {
                     SysApplication.getInstance().setJcRegisterTime(System.currentTimeMillis());
-                    // Each success restarts the 20-minute timer, whose task sends another
+                    // Each success restarts the interval timer (20 minutes by default), whose
+                    // task sends another
                     // register, so the cycle repeats while the user is logged in.
                     startRegisterJCTimer();
                 }
@@ -85,10 +122,12 @@
             if (isRegister == JCAccount.STATUS_REGISTER) {
                 registerJCTime++;
                 UIHelper.info(TAG + "JCUpdateStatusResultEvent registerJCTime:" + registerJCTime);
-                // Example: the first failure makes the count 1 and the second makes it 2, and both
-                // retry; the third makes it 3, which stops retrying and resets the count. A
-                // logged-out state gives up at once.
-                if (registerJCTime < 3 && CyvabexManager.getInstance().getLoginState()) {
+                // The count is compared with maxRegisterAttempts. Example with the default of 3:
+                // the first failure makes the count 1 and the second makes it 2, and both retry;
+                // the third makes it 3, which stops retrying and resets the count. With 1, the
+                // first failure gives up at once. A logged-out state gives up at once.
+                if (registerJCTime < maxRegisterAttempts
+                        && CyvabexManager.getInstance().getLoginState()) {
                     CyvabexManager.getInstance().account.updateStatus(JCAccount.STATUS_REGISTER);
                 } else {
                     EventBus.getDefault().post(new FreeAccountEvent(false));
@@ -127,7 +166,7 @@
 
                 CyvabexManager.getInstance().account.updateStatus(JCAccount.STATUS_REGISTER);
             }
-        }, 20 * 60 * 1000);
+        }, registerIntervalMs);
 
     }
 
